Writing the contact list to contract.txt emits a log message for every entry, and the main screen can request up to 50000 contacts at once. Make the write cheap for long lists: log only one line count per successful write, and keep the file contents identical.

The loop in writeFile does three things for each element: it builds a string for Logger.log, writes the element to the BufferedWriter and adds a newline. The file side is already buffered, so the writes themselves are cheap. The log call is not buffered in that way: every pass concatenates "#309 write line -> " with the element and makes a separate call. The presenter requests contacts with getContactList(0, 50000) and hands the result to writeFile, so one write can mean up to 50000 throwaway strings and 50000 log calls. Even if Logger.log drops messages in some builds, which still has to be checked, the concatenation happens before the call and is paid anyway.

I want the loop to do only the writing, followed by one message with the size of the list. Logging every hundredth line or so would keep some of the cost and tell a reader little, and dropping the message entirely would lose the sign that the write got through its loop. Enlarging the writer's buffer would leave the expensive part untouched. I also iterate over the list directly instead of calling lists.get(i) twice per pass, since the parameter is a plain List and indexed access is not cheap for every implementation.

For a list holding "a" and "b", the present loop logs "#309 write line -> a" and "#309 write line -> b" and writes two lines. The new loop writes the same two lines and logs "#309 write lines -> 2" once. For an empty list, today's loop logs nothing and writes nothing; the new code still writes nothing but logs "#309 write lines -> 0". A null element still throws inside bw.write and lands in the same catch, which prints the stack trace. The count sits after the loop, so in that case it does not appear. It says that all lines reached the writer, not that they are on disk.

What is lost is the text of each entry in the log, so anyone who follows single lines there has to look at the file instead. The class comment and the method comment should both state the new logging. A test should pin the contents for an empty list, for two entries and for a shorter list written over a longer one, and should check that a long list gives a single count message.

@@ -3,8 +3,8 @@
  * best-friend and blocked-friend reads each open the database, read, and close it in finally,
  * returning null when the read throws. sendVoice uploads the recorded voice file; once the server
  * replies, it posts an XMPP send event and stores the message locally, adding a room record when
- * type is nonzero. Friend queries are exposed as Flowables, and writeFile and readfile store and
- * log a list of lines in contract.txt.
+ * type is nonzero. Friend queries are exposed as Flowables. writeFile stores a list of lines in
+ * contract.txt and logs only how many there were; readfile logs the stored lines.
  */
 package kr.co.daldetor.commander2.main.model;
 
@@ -234,7 +234,9 @@
 
 	/**
 	 * FileOutputStream without append truncates contract.txt, so each call replaces the whole
-	 * file; each element is followed by a newline, and an empty list leaves an empty file.
+	 * file; each element is followed by a newline, and an empty list leaves an empty file. Only
+	 * the number of lines is logged, once, after the last one has been handed to the writer; a
+	 * write that throws before that logs no count.
 	 */
 	public void writeFile(List<String> lists) {
 		String fileName = mContext.getFilesDir().getAbsolutePath();
@@ -253,11 +255,12 @@
 			fos = new FileOutputStream(saveFile);
 			bw = new BufferedWriter(new OutputStreamWriter(fos));
 
-            for (int i=0; i<lists.size(); i++) {
-                Logger.log("#309 write line -> " + lists.get(i));
-                bw.write(lists.get(i));
+            // The contact list can hold tens of thousands of entries, so the loop only writes.
+            for (String line : lists) {
+                bw.write(line);
                 bw.newLine();
             }
+            Logger.log("#309 write lines -> " + lists.size());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
